Code that listens to meet session events gets bare constants for video, screen sharing, VoIP and reconnecting. To act on one, every listener must compare it against the right constant. For reconnecting, it must also remember that two different outcomes both mean the attempt did not succeed. A listener that checks only one of them leaves its user waiting. Let each event value answer the obvious question itself: did this start, did we join, is a reconnect still under way, did it end unsuccessfully? Existing listeners, comparisons and implementations of the session must keep working unchanged.

The session reports its changes through four small enums, and each is a plain list of constants with no behaviour. VideoState and ScreenShareState each have a started and a stopped value, VoIPState has VoIP_JOINED and VoIP_LEFT, and the reconnect enum has RECONNECTING, RECONNECTED, RECONNECT_FAILED and RECONNECT_TIMEOUT. A listener that receives one of these has only identity to work with, so the meaning of the value has to be spelled out again wherever it is consumed.

For the three two-valued enums that is merely repetitive: a listener that toggles a button writes the same comparison each time. The reconnect enum is where it can go wrong. Two of its four values, RECONNECT_FAILED and RECONNECT_TIMEOUT, both say that the attempt ended without a connection, yet nothing in the type groups them. A listener that tests only for RECONNECT_FAILED compiles cleanly and silently ignores a timeout. That grouping is knowledge about the enum, so the enum is the place to keep it.

I therefore give each enum a small boolean question about itself. The video and screen-share enums get isStarted, the VoIP one gets isJoined, and the reconnect one gets isPending and isFailure. I keep two questions for reconnecting because there are three situations to tell apart: still trying, ended badly, and back again. The last is the case where both answers are false, and the RECONNECTED constant already names it exactly, so a third method would only duplicate a comparison that cannot be got wrong.

The other route would be new methods on the session, for example one that says whether video is running. I don't want that here. MeetSessionImpl implements this interface, so any new abstract method would stop it compiling until it was changed too. A default method would have no recorded state to answer from. Such a method would also promise something different, namely the present condition of the session, whereas these values describe what an event announced. Methods on the enums need nothing from the implementer and keep that distinction clear.

Some concrete values show the difference. When a listener gets RECONNECT_TIMEOUT today, a check written as state == RECONNECT_FAILED gives false and the timeout passes unnoticed. With the new method, isFailure gives true for it and isPending gives false. For RECONNECTING the answers are the other way round. For VoIP_LEFT a listener currently writes state == VoIP_JOINED and gets false; isJoined gives the same false without naming the constant.

Compatibility is straightforward, since the constants keep their names and their order and only gain a semicolon after the last one so that members can follow. Names, ordinals and the result of values() are therefore the same as before, and existing comparisons and switch statements behave as they do now. The listener setters keep their parameter types as well, so the implementing class still matches the interface.

One edge case is worth knowing. A comparison with == tolerates a null event and simply yields false, while calling isStarted on null throws. I don't expect the session to deliver null for these events, though that still has to be checked in the implementation before existing comparisons are converted. Another is growth of the reconnect enum: isFailure names its two constants explicitly, so a value introduced later answers false until somebody decides otherwise. I prefer that to defining failure as everything except RECONNECTING and RECONNECTED, which would label an unknown outcome as a failure by accident.

Tests can be small and need no Android runtime beyond loading the interface. I would pin both values of each two-valued enum, so that a swapped constant shows up at once. For the reconnect enum I would walk through values() and check the full table: only RECONNECTING is pending, only RECONNECT_FAILED and RECONNECT_TIMEOUT are failures, and RECONNECTED is neither. A further assertion that no value is both pending and a failure would protect the pair if the enum is extended.

@@ -18,17 +18,41 @@
      */
     enum VideoState {
         VIDEO_STARTED,
-        VIDEO_STOPPED
+        VIDEO_STOPPED;
+
+        /**
+         * Returns whether this event reports that the video was started.
+         * @return True for {@link #VIDEO_STARTED}, false for {@link #VIDEO_STOPPED}.
+         */
+        public boolean isStarted() {
+            return this == VIDEO_STARTED;
+        }
     }
 
     enum ScreenShareState {
         SCREEN_SHARE_STARTED,
-        SCREEN_SHARE_STOPPED
+        SCREEN_SHARE_STOPPED;
+
+        /**
+         * Returns whether this event reports that the screen sharing was started.
+         * @return True for {@link #SCREEN_SHARE_STARTED}, false for {@link #SCREEN_SHARE_STOPPED}.
+         */
+        public boolean isStarted() {
+            return this == SCREEN_SHARE_STARTED;
+        }
     }
 
     enum VoIPState {
         VoIP_JOINED,
-        VoIP_LEFT
+        VoIP_LEFT;
+
+        /**
+         * Returns whether this event reports that VoIP was joined.
+         * @return True for {@link #VoIP_JOINED}, false for {@link #VoIP_LEFT}.
+         */
+        public boolean isJoined() {
+            return this == VoIP_JOINED;
+        }
     }
 
     /**
@@ -39,7 +63,23 @@
         RECONNECTING,
         RECONNECTED,
         RECONNECT_FAILED,
-        RECONNECT_TIMEOUT
+        RECONNECT_TIMEOUT;
+
+        /**
+         * Returns whether this event reports a reconnect attempt that is still under way.
+         * @return True for {@link #RECONNECTING}, otherwise false.
+         */
+        public boolean isPending() {
+            return this == RECONNECTING;
+        }
+
+        /**
+         * Returns whether this event reports a reconnect attempt that ended without a connection.
+         * @return True for {@link #RECONNECT_FAILED} and {@link #RECONNECT_TIMEOUT}, otherwise false.
+         */
+        public boolean isFailure() {
+            return this == RECONNECT_FAILED || this == RECONNECT_TIMEOUT;
+        }
     }
 
     /**
